Every signalling event in WebRTCBroadcastHelper assembles its own broadcast extras by hand. The conversation, user and jabber ids are spelled out twelve times, and the session id and type eleven times. If one copy drifts, for example because a key is missing or two ids are swapped, the code still compiles and a receiver silently reads the wrong value.

Rewrite the class so that these shared extras are defined in one place and each event states only what is specific to it. Actions, keys, values and the public methods must stay exactly as they are for callers and receivers.

Each method here does the same three things once it has its typed extension: it builds a Bundle, fills it with pairs, and hands it to context.doBroadCast under one action. Only the action and, in a few cases, one extra field differ. The rest is the same group of pairs, written again in every method.

Counting them makes the case. EXTRA_USER_ID, EXTRA_JABBER_ID and EXTRA_CONVERSATION_ID are set in all twelve bundles. EXTRA_SESSION_ID and EXTRA_SESSION_TYPE are set in eleven of them, because the INCOMING_ICE_CANDIDATE bundle carries no session fields. Only five events add anything of their own: the SDP model for CALL_ACCEPT and ICE_RESTART, the candidate for INCOMING_ICE_CANDIDATE, and a status for AUDIO_STATUS and VIDEO_STATUS.

The cost of this repetition is that mistakes stay quiet. The values for user, jabber and conversation are probably all strings by the time they reach bundleOf, and bundleOf takes pairs of a key and any value. A bundle that maps EXTRA_USER_ID to mSenderJabberId would therefore compile and run. The copies already differ in order: the two status events list the conversation id before the user id, while the other events list it last. That is harmless, because a Bundle is read by key, but it makes comparing the copies by eye harder than it should be.

I want two layers. The lower one, broadcastFromSender, takes the action, the three ids and any number of extra pairs, builds the Bundle and sends it. The upper one, broadcastSessionEvent, also takes the session id and type, turns them into pairs and delegates to the lower one. Eleven events use the upper helper and iceCandidates uses the lower one directly, so the absence of session keys on a candidate shows in the choice of helper.

A single helper with optional session parameters is the obvious alternative, but I prefer not to do that. If iceCandidates passed null for both, its Bundle would contain the two session keys with null values, where today it does not contain them at all. A receiver using containsKey could tell the difference. Skipping null values inside the helper would instead change session events whose extension has a null field, since bundleOf stores those nulls today. Two helpers avoid both problems.

I also considered covering the extension lookup with a generic function. The element names, namespaces and casts are different for each event, and a cast that fails today should fail in the same way afterwards. Keeping those lines in each method leaves the wire-facing part of the event readable where it is handled, and it means I do not depend on how the library declares getExtension. The duplication worth removing is in the extras.

The session parameters need a type. The extensions probably expose both fields as strings, but their declarations would have to be checked before I could narrow them. Any? is sufficient, because the values go straight into pairs for bundleOf, which already inspects the runtime type of each value. It also keeps null handling identical. The drawback is weaker compile-time checking of those two arguments, so every call puts the action and session fields on one line and the three ids on the next, always in the order conversation, user, jabber.

Take an accepted call with sessionId "s1", sessionType "audio", conversation "c7", user "u3", jabber id "j3" and some SDP model. Today callAccept builds six entries: sessionId is "s1", sessionType is "audio", sdpModel is the model, userId is "u3", jabberId is "j3" and conversationId is "c7". It sends them under CALL_ACCEPT. With the helpers, broadcastSessionEvent turns "s1" and "audio" into the two session pairs and forwards the sdpModel pair after them. broadcastFromSender puts the three ids in front. The result is the same six keys with the same values under the same action.

For a candidate from the same sender, the present lines give four entries: candidateModel, userId "u3", jabberId "j3" and conversationId "c7". Calling broadcastFromSender with one extra pair gives those four again, and neither sessionId nor sessionType appears. Insertion order changes in both examples, but no lookup by key depends on it.

Failure timing has to hold too. The comment in callAccept explains that bundleOf throws IllegalArgumentException for a value a Bundle cannot hold, before anything is broadcast. In broadcastFromSender the Bundle is still built completely before context.doBroadCast is called, so that ordering stays true. Since this applies to every extra and not just the SDP model, the remark belongs on the helper that calls bundleOf, and I move it there in a more general wording.

The userBusy case needs a little care because its broadcast sits inside a state guard. Only the bundle and the send are replaced there. The cast and the helper call both stay inside the guard, so a busy message that is dropped today is still neither cast nor broadcast. The guard should not move into a helper, since it concerns this one event.

Callers are unaffected. WebRTCSignalingHelper calls each of the twelve methods with the message, the conversation id, the user id and the jabber id, and none of those signatures change. Both helpers are private, so the class gains no new public surface, and no import changes either: bundleOf is still used, now once, and the pairs rely on the standard library.

Because extras are appended after the shared pairs, an extra that reused a shared key would override the shared value. None of the five extras does that, as their keys are the SDP, candidate, audio status and video status ones. I do not think a runtime check is justified for a private function with so few callers, but the order is worth knowing for whoever adds the next event.

A test should pin the contract that receivers depend on. For each public method, it should capture the broadcast and compare the action, the exact set of keys and each value, using different strings for conversation, user and jabber so that a swap cannot pass unnoticed. The candidate event deserves an explicit assertion that both session keys are absent, and one session event should use a null session type to confirm that the key is present with a null value. The busy event should be exercised once while ringing and once without a call model, expecting one broadcast and none respectively.

@@ -63,17 +63,13 @@
     ) {
         Timber.v("audioStatusChange %s", message)
         val mAudioStatusExtension = message.getExtension("audio", "message:audio") as AudioStatusExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mAudioStatusExtension.sessionId,
-            EXTRA_SESSION_TYPE to mAudioStatusExtension.sessionType,
-            EXTRA_CONVERSATION_ID to mConversationId,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_AUDIO_STATUS to mAudioStatusExtension.audioStatus
-        )
         // Receivers filter on AUDIO_STATUS and read the new state from EXTRA_AUDIO_STATUS. The
         // session id and type let them ignore updates meant for another session.
-        context.doBroadCast(AUDIO_STATUS, bundle)
+        broadcastSessionEvent(
+            AUDIO_STATUS, mAudioStatusExtension.sessionId, mAudioStatusExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_AUDIO_STATUS to mAudioStatusExtension.audioStatus
+        )
     }
 
     /**
@@ -88,18 +84,11 @@
     ) {
         Timber.v("callAccept %s", message)
         val mAcceptExtension = message.getExtension("answer", "message:answer") as AcceptExtension
-        // bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable. If
-        // the SDP model is neither, this line throws IllegalArgumentException before anything is
-        // broadcast.
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mAcceptExtension.sessionId,
-            EXTRA_SESSION_TYPE to mAcceptExtension.sessionType,
-            EXTRA_SESSION_DESCRIPTION_MODEL to mAcceptExtension.sdpModel,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(CALL_ACCEPT, bundle)
+        broadcastSessionEvent(
+            CALL_ACCEPT, mAcceptExtension.sessionId, mAcceptExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_SESSION_DESCRIPTION_MODEL to mAcceptExtension.sdpModel
+        )
     }
 
     /**
@@ -114,14 +103,10 @@
     ) {
         Timber.v("callActive %s", message)
         val mActiveExtension = message.getExtension("active", "call:active") as ActiveExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mActiveExtension.sessionId,
-            EXTRA_SESSION_TYPE to mActiveExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(RUNNING_CALL_ACTIVE, bundle)
+        broadcastSessionEvent(
+            RUNNING_CALL_ACTIVE, mActiveExtension.sessionId, mActiveExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -136,14 +121,10 @@
     ) {
         Timber.v("callHold %s", message)
         val mHoldExtension = message.getExtension("hold", "call:hold") as HoldExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mHoldExtension.sessionId,
-            EXTRA_SESSION_TYPE to mHoldExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(RUNNING_CALL_ON_HOLD, bundle)
+        broadcastSessionEvent(
+            RUNNING_CALL_ON_HOLD, mHoldExtension.sessionId, mHoldExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -158,14 +139,10 @@
     ) {
         Timber.v("callReject %s", message)
         val mRejectExtension = message.getExtension("reject", "message:reject") as RejectExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mRejectExtension.sessionId,
-            EXTRA_SESSION_TYPE to mRejectExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(CALL_REJECT, bundle)
+        broadcastSessionEvent(
+            CALL_REJECT, mRejectExtension.sessionId, mRejectExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -182,13 +159,11 @@
         // Each candidate arrives in its own message, so this runs once per candidate. Each run
         // sends a separate INCOMING_ICE_CANDIDATE broadcast.
         val mIceCandidateExtension = message.getExtension("candidate", "message:candidate") as IceCandidateExtension
-        val bundle = bundleOf(
-            EXTRA_CANDIDATE_MODEL to mIceCandidateExtension.candidate,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(INCOMING_ICE_CANDIDATE, bundle)
+        broadcastFromSender(
+            INCOMING_ICE_CANDIDATE,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_CANDIDATE_MODEL to mIceCandidateExtension.candidate
+        )
     }
 
     /**
@@ -204,15 +179,11 @@
     ) {
         Timber.v("iceRestart %s", message)
         val mIceRestartExtension = message.getExtension("iceRestart", "message:iceRestart") as ICERestartExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mIceRestartExtension.sessionId,
-            EXTRA_SESSION_TYPE to mIceRestartExtension.sessionType,
-            EXTRA_SESSION_DESCRIPTION_MODEL to mIceRestartExtension.sdpModel,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(ICE_RESTART, bundle)
+        broadcastSessionEvent(
+            ICE_RESTART, mIceRestartExtension.sessionId, mIceRestartExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_SESSION_DESCRIPTION_MODEL to mIceRestartExtension.sdpModel
+        )
     }
 
     fun userBusy(
@@ -230,14 +201,10 @@
             // safe-call chain yields null, which never equals RINGING, so the message is neither
             // cast nor broadcast and cannot throw.
             val mUserBusyExtension = message.getExtension("busy", "user:busy") as UserBusyExtension
-            val bundle = bundleOf(
-                EXTRA_SESSION_ID to mUserBusyExtension.sessionId,
-                EXTRA_SESSION_TYPE to mUserBusyExtension.sessionType,
-                EXTRA_USER_ID to mSenderUserId,
-                EXTRA_JABBER_ID to mSenderJabberId,
-                EXTRA_CONVERSATION_ID to mConversationId
+            broadcastSessionEvent(
+                USER_BUSY, mUserBusyExtension.sessionId, mUserBusyExtension.sessionType,
+                mConversationId, mSenderUserId, mSenderJabberId
             )
-            context.doBroadCast(USER_BUSY, bundle)
         }
     }
 
@@ -254,14 +221,10 @@
         Timber.v("videoRequest %s", message)
         val mVideoRequestExtension =
             message.getExtension("videoRequest", "video:request") as VideoRequestExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mVideoRequestExtension.sessionId,
-            EXTRA_SESSION_TYPE to mVideoRequestExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(VIDEO_OFFER, bundle)
+        broadcastSessionEvent(
+            VIDEO_OFFER, mVideoRequestExtension.sessionId, mVideoRequestExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -277,14 +240,10 @@
         Timber.v("videoRequestAccept %s", message)
         val mVideoAcceptExtension =
             message.getExtension("videoAccept", "video:accept") as VideoAcceptExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mVideoAcceptExtension.sessionId,
-            EXTRA_SESSION_TYPE to mVideoAcceptExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(VIDEO_ACCEPT, bundle)
+        broadcastSessionEvent(
+            VIDEO_ACCEPT, mVideoAcceptExtension.sessionId, mVideoAcceptExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -300,14 +259,10 @@
         Timber.v("videoRequestReject %s", message)
         val mVideoRejectExtension =
             message.getExtension("videoReject", "video:reject") as VideoRejectExtension
-        val bundle = bundleOf(
-            EXTRA_SESSION_ID to mVideoRejectExtension.sessionId,
-            EXTRA_SESSION_TYPE to mVideoRejectExtension.sessionType,
-            EXTRA_USER_ID to mSenderUserId,
-            EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_CONVERSATION_ID to mConversationId
-        )
-        context.doBroadCast(VIDEO_REJECT, bundle)
+        broadcastSessionEvent(
+            VIDEO_REJECT, mVideoRejectExtension.sessionId, mVideoRejectExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId
+        )
     }
 
     /**
@@ -322,15 +277,55 @@
     ) {
         Timber.v("videoStatusChange %s", message)
         val mVideoStatusExtension = message.getExtension("video", "message:video") as VideoStatusExtension
+        broadcastSessionEvent(
+            VIDEO_STATUS, mVideoStatusExtension.sessionId, mVideoStatusExtension.sessionType,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_VIDEO_STATUS to mVideoStatusExtension.videoStatus
+        )
+    }
+
+    /**
+     * Sends an event that belongs to a call session. It adds the two session keys to what
+     * broadcastFromSender sets. A null session field is still stored, under its key, as null.
+     */
+    private fun broadcastSessionEvent(
+        action: String,
+        sessionId: Any?,
+        sessionType: Any?,
+        mConversationId: String,
+        mSenderUserId: String,
+        mSenderJabberId: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        broadcastFromSender(
+            action,
+            mConversationId, mSenderUserId, mSenderJabberId,
+            EXTRA_SESSION_ID to sessionId,
+            EXTRA_SESSION_TYPE to sessionType,
+            *extras
+        )
+    }
+
+    /**
+     * The single place that sets the conversation, user and jabber ids carried by every event.
+     * Extras come last, so they must not reuse one of those three keys.
+     */
+    private fun broadcastFromSender(
+        action: String,
+        mConversationId: String,
+        mSenderUserId: String,
+        mSenderJabberId: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        // bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable. For
+        // any other extra it throws IllegalArgumentException before anything is broadcast.
         val bundle = bundleOf(
-            EXTRA_SESSION_ID to mVideoStatusExtension.sessionId,
-            EXTRA_SESSION_TYPE to mVideoStatusExtension.sessionType,
             EXTRA_CONVERSATION_ID to mConversationId,
             EXTRA_USER_ID to mSenderUserId,
             EXTRA_JABBER_ID to mSenderJabberId,
-            EXTRA_VIDEO_STATUS to mVideoStatusExtension.videoStatus
-        )
-        context.doBroadCast(VIDEO_STATUS, bundle)
+            *extras
+        )
+        context.doBroadCast(action, bundle)
     }
 
     /**
